In the order-details goods list, tapping a row reports the position the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. Taps on them then report the wrong item, or a position past the end of the list. A tap during a removal animation also reports a row that is already gone. Rows should always report where they are now, and ignore taps when they no longer belong to an item. Screens also need an optional press-and-hold callback per row, without breaking the existing tap callback.

Today onBindViewHolder fills the image, name, price and quantity. As its last step it creates a fresh View.OnClickListener on holder.itemView. That anonymous listener captures the final int position parameter, and on a tap it calls mListener.onItemClick(position) if a listener is set. The comment above it already admits this: the position it reports is the one at bind time.

That works only while every change to the list leads to a full rebind. RecyclerView does not rebind rows that merely move. Say the list holds goods A, B and C, bound at positions 0, 1 and 2, and an item is inserted at 0 with notifyItemInserted(0). The holders for A, B and C shift down but keep their old listeners. Tapping B then reports 1, and 1 is now A. A removal is worse. If A is removed with notifyItemRemoved(0), the list has two entries, but tapping C still reports 2. A caller that does data.get(2) on that gets an index that no longer exists. A row that is fading out after a removal also still answers taps with a position that no longer refers to it.

The fix is to stop deciding the position at bind time and ask the holder at tap time instead. RecyclerView.ViewHolder already knows where it currently sits through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while it is being removed or before pending updates are laid out. So the listener belongs in the ViewHolder constructor. It is set once per holder and reads getAdapterPosition() when clicked. With the example above, tapping B after the insert now reports 2, and tapping C after the removal reports 1. A tap on a row that is being removed sees NO_POSITION and does nothing.

I could keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That fixes the stale value but keeps allocating a new listener object on every bind for no reason. Moving it into the holder puts the wiring where it is needed once, and it leaves onBindViewHolder with one job, filling views. ViewHolder is already a non-static inner class of the adapter, so it can read mListener directly, and nothing about the field's visibility has to change. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

The second half is the press-and-hold callback. It fits the same spot: itemView.setOnLongClickListener in the holder constructor, with the same current-position lookup. I am adding a separate interface, onItemLongClickListener, with a matching setter, setOnItemLongClickListener. I am not adding a method to onItemClickListener. OrderGoodsListAdapter extends this adapter and creates an anonymous onItemClickListener that implements onItemClick(int position). A new abstract method on that interface would break it. The new interface follows the file's existing lower-case naming so the two read alike.

The long-press method returns a boolean, as View.OnLongClickListener does. That way the screen decides whether it consumed the press. When no long-press listener is set, or the holder has no position, the holder returns false. The press is then not swallowed and the platform's default handling, such as the haptic and context-menu path, still applies. Returning true there would silently eat long presses on every order-details screen that never asked for them, which would change what users get today.

The tap behaviour for callers must stay as it is apart from the corrected position. With no listener registered, taps still do nothing. setOnItemClickListener keeps its signature and its null-turns-it-off meaning. The only difference a caller sees is that the reported position is current, and that taps on rows without a position are dropped instead of passing on a stale number. I keep the comment about doing nothing without a listener and widen it to cover the removal case.

One thing to check is a subclass that overrides onBindViewHolder and sets its own click listener on itemView. That would replace the holder's listener, exactly as it would have replaced the old bind-time one, so nothing gets worse. If the subclass calls super.onBindViewHolder and relies on it for tap handling, that still works, because the holder's listener is already in place. Since newViewHolder must return this ViewHolder type, every row created through the adapter gets the listeners.

A few comments become false and need mending. The class header says tapping reports "its position"; it should say the current position and mention the optional long-press listener. The comment in onBindViewHolder about a new listener on every bind goes away with the block it describes. In its place a short note says the listeners are wired once in the holder. The onItemClickListener interface gains a line explaining that the position is the row's position at tap time. I am not touching price, name, quantity or image binding. The unused rlItemHomeItemRight binding stays as it is, because ButterKnife still needs that id in the layout.

Edge cases I am handling are these. A click arriving after notifyItemRemoved but before the row disappears gets NO_POSITION and is ignored by both listeners. A long press with only a tap listener registered returns false and does not call the tap listener. A long press that the screen handles and returns true for means the tap listener is not fired afterwards, which is standard View behaviour. A screen can pass null to either setter at any time. The holder reads the field on every event, so the change takes effect on the next press without a rebind.

A test should pin down the following. With three goods bound, inserting one at the front and notifying only that insert makes a tap on the old second row report 2, not 1. After removing the first item, a tap on the last row reports 1. A performClick on a holder whose adapter position is NO_POSITION never reaches the listener. performLongClick returns false with no long-press listener set, and with one set it returns whatever that listener returns and passes the current position. A final check is that OrderGoodsListAdapter still compiles against onItemClickListener unchanged and still receives onItemClick calls on taps.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of GoodsEntity items to rows of the order-details goods list, each showing an
- * image, name, price and quantity. Tapping a row reports its position to an optional listener. The
- * base SimpleRecAdapter holds the data list, and this class supplies the row layout and builds
- * holders that bind their views through ButterKnife. onBindViewHolder then fills each holder from
- * the item at its position.
+ * image, name, price and quantity. Tapping a row reports its current position to an optional click
+ * listener, and pressing and holding it reports to an optional long-press listener. The base
+ * SimpleRecAdapter holds the data list, and this class supplies the row layout and builds holders
+ * that bind their views through ButterKnife and wire both listeners once. onBindViewHolder then
+ * fills each holder from the item at its position.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -66,17 +67,7 @@
         }
         // The quantity always gets the multiply-sign prefix, with no empty check.
         holder.tvItemOrderGoodsNum.setText(context.getString(R.string.multiply) + data.get(position).getGoods_num());
-        // A new listener is set on every bind, replacing the one from the row's previous item; the
-        // position it reports is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps and long presses are wired once in the ViewHolder, so binding only fills the views.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +87,35 @@
             // Fills the annotated fields through the generated ViewHolder_ViewBinding, which
             // throws if the row layout lacks any of these ids.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and ask for the holder's position at the moment
+            // of the press, so a row that moved after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // With no listener registered, or while the row is being removed, taps do nothing.
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press falls back to the platform's default handling.
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(current);
+                }
+            });
         }
     }
 
     private onItemClickListener mListener;
+
+    private onItemLongClickListener mLongListener;
 
     /**
      * Passing null turns tap reporting off.
@@ -108,8 +124,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports a press-and-hold on a row. Passing null turns long-press reporting off, and the press
+     * is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public interface onItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
+    public interface onItemLongClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the press
+         * @return true if the press was handled, which stops the platform's default long-press handling
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
